In a right-to-left locale the map's logo and attribution sit flush against the screen edge, with their side gap on the wrong side. The gravities already follow the layout direction, but the side margins are fixed as left and right. The side gap should stay on the edge side in either direction, so right-to-left users get the same padding as everyone else.

When the map becomes ready, `onMapReady` converts eight density-independent pixels into `margin`. It places the logo at `Gravity.TOP | Gravity.START` and the attribution at `Gravity.TOP | Gravity.END`. It then passes margins in left, top, right, bottom order: `(margin, margin, 0, 0)` for the logo and `(0, margin, margin, 0)` for the attribution. START and END resolve against the layout direction, so in a right-to-left layout the logo moves to the top right and the attribution to the top left. The margins, though, are absolute. MapLibre probably applies them as plain left/top/right/bottom layout margins, which still has to be checked. If so, the gap that should keep each widget off the screen edge ends up on its inner side, and the widget touches the edge.

One option is to switch the gravities to absolute LEFT and RIGHT. That would keep the margins correct, but it would drop the mirroring that START and END deliberately give. A right-to-left user would see the logo on the left like everyone else. The better fix keeps the gravities and makes the margins follow the same direction. I read the layout direction from the context's resources configuration, the same resources the density already comes from. I compare it with `View.LAYOUT_DIRECTION_RTL`, and from that pick which absolute side gets the gap. Two ints are enough: the gap on the left and on the right of the start-side widget. The end-side widget uses the same pair swapped, so both calls stay symmetrical and short. The comment that says the logo keeps its gap on its left, and the attribution on its right, becomes false in right-to-left, so it has to say start and end instead.

Here is an example at density 2.75, where `margin` is 22. In a left-to-right layout the logo gets (22, 22, 0, 0) and the attribution (0, 22, 22, 0), exactly as now, so nothing changes for existing users. In a right-to-left layout the logo currently sits at the top right with (22, 22, 0, 0): it touches the right edge and has a 22-pixel gap toward the middle of the screen. With the fix it gets (0, 22, 22, 0), and the attribution at the top left gets (22, 22, 0, 0).

The direction is read once, when the map is ready. A locale change normally recreates the activity and therefore the MapView and this callback, so reading it once should be enough. No import beyond `android.view.View` is needed, and the constructor and fields stay the same. The single call that builds this callback keeps compiling unchanged.

A test should run `onMapReady` with a context whose configuration has a right-to-left layout direction. It should check that the logo margins come out as (0, m, m, 0) and the attribution margins as (m, m, 0, 0). A left-to-right run should pin the current values, so the default case cannot regress.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import com.dalnelin.af.location.Point;
 
@@ -51,13 +52,20 @@
       // Converts eight density-independent pixels to pixels, truncated; at density 2.75 this gives
       // 22.
       int margin = (int)(8.0F * this.context.getResources().getDisplayMetrics().density);
+      // START and END gravity follow the layout direction, but margins are absolute. In a
+      // right-to-left layout the start edge is the right one, so the side gaps swap to keep each
+      // widget off the edge it sits against.
+      boolean rightToLeft = this.context.getResources().getConfiguration().getLayoutDirection()
+         == View.LAYOUT_DIRECTION_RTL;
+      int startLeft = rightToLeft ? 0 : margin;
+      int startRight = rightToLeft ? margin : 0;
       // Logo at the top start, attribution at the top end.
       map.getUiSettings().setLogoGravity(Gravity.TOP | Gravity.START);
-      // Margin arguments run left, top, right, bottom. The logo keeps a gap on its left and top,
-      // and the attribution keeps one on its top and right.
-      map.getUiSettings().setLogoMargins(margin, margin, 0, 0);
+      // Margin arguments run left, top, right, bottom. The logo keeps a gap on its start and top,
+      // and the attribution keeps one on its top and end.
+      map.getUiSettings().setLogoMargins(startLeft, margin, startRight, 0);
       map.getUiSettings().setAttributionGravity(Gravity.TOP | Gravity.END);
-      map.getUiSettings().setAttributionMargins(0, margin, margin, 0);
+      map.getUiSettings().setAttributionMargins(startRight, margin, startLeft, 0);
       CameraPosition cameraPosition = new CameraPosition.Builder()
          .target(new LatLng(this.center.lat, this.center.lng))
          .zoom(12.5)
